Branch 2 and the default branch of ViewThemeAction cast the view's context straight to Activity. A view inflated with a themed or otherwise wrapped context then crashes with a ClassCastException instead of getting its bar styling. These branches should find the Activity the same way branch 1 does. When there is no Activity, they should leave the window alone instead of throwing.

Branch 1 already finds the Activity safely. It walks from view.getContext() through ContextWrapper layers, stops at the first Activity, and only touches the window when one turns up. Branch 2 and the default branch do something else: they write ((Activity) context).getWindow() directly on the view's own context. The comment in case 2 even says this means the view's context must be the Activity. That assumption often fails. Views inflated through a ContextThemeWrapper, a Dialog, or a themed LayoutInflater carry a wrapper whose base context is the Activity. For those views, branch 2 and the default throw ClassCastException from invoke(), while branch 1 works.

I considered copying the while loop from case 1 into the other two branches. That would give three identical loops in one switch. I prefer to move the loop into a private static helper, findActivity(Context), which returns the Activity or null, and call it from all three branches. Branch 1 keeps its behaviour exactly. Its loop comment moves onto the helper and now says the helper yields null instead of describing a local left null. The case 2 comment that describes the direct cast becomes false, so I replace it with one saying that this branch and the default look through the wrappers and leave the window untouched when no Activity is found. Each window-touching body then sits inside an activity != null check, the same shape case 1 already uses.

Example: the view's context is a ContextThemeWrapper whose base is an Activity, and branch is 2. Today the cast throws ClassCastException and no bar styling happens. After the change, findActivity skips the wrapper and returns the Activity. Both setAppearanceLightStatusBars(false) and setAppearanceLightNavigationBars(false) then run on its window. With branch 3 and the same view, the default likewise makes both bars transparent and turns off contrast enforcement instead of crashing.

Edge cases. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping and returns it at once. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, and the helper returns null. A plain application context has no Activity in its chain, so branches 2 and 3 quietly do nothing where today they throw. That is a behaviour change a caller would notice, and it matches how branch 1 already treats the same input. Branch 0 does not use a context and is unchanged. The reused activity local was already declared at the top of invoke(), so no new locals are needed for it.

Tests should use a view whose context is a ContextThemeWrapper around an Activity and check that branches 1, 2 and 3 all change that Activity's window. They should also check that a view built on the application context returns Unit.INSTANCE from every branch without throwing.

@@ -38,17 +38,7 @@
                 view.setOnClickListener(null);
                 break;
             case 1:
-                Context ctx = view.getContext();
-                // Unwraps ContextWrapper layers one at a time until an Activity appears; a context
-                // that is neither a wrapper nor an Activity ends the loop with activity still
-                // null, and the window is left untouched.
-                while (ctx instanceof ContextWrapper) {
-                    if (ctx instanceof Activity) {
-                        activity = (Activity) ctx;
-                        break;
-                    }
-                    ctx = ((ContextWrapper) ctx).getBaseContext();
-                }
+                activity = findActivity(view.getContext());
                 if (activity != null) {
                     Window window = activity.getWindow();
                     // The light-status-bar flag set to false keeps the bar icons light.
@@ -57,23 +47,39 @@
                 }
                 break;
             case 2:
-                Context context = view.getContext();
-                // Unlike branch 1, this branch and the default cast the view's context directly to
-                // Activity, so the view's own context must be the Activity.
-                Window window2 = ((Activity) context).getWindow();
-                new WindowInsetsControllerCompat(window2, view).setAppearanceLightStatusBars(false);
-                new WindowInsetsControllerCompat(window2, view).setAppearanceLightNavigationBars(false);
+                // Like branch 1, this branch and the default look through ContextWrapper layers for
+                // the Activity and leave the window untouched if none is found.
+                activity = findActivity(view.getContext());
+                if (activity != null) {
+                    Window window2 = activity.getWindow();
+                    new WindowInsetsControllerCompat(window2, view).setAppearanceLightStatusBars(false);
+                    new WindowInsetsControllerCompat(window2, view).setAppearanceLightNavigationBars(false);
+                }
                 break;
             default:
-                Context context2 = view.getContext();
-                Window window3 = ((Activity) context2).getWindow();
-                window3.setStatusBarColor(Color.TRANSPARENT);
-                window3.setNavigationBarColor(Color.TRANSPARENT);
-                window3.setNavigationBarContrastEnforced(false);
-                new WindowInsetsControllerCompat(window3, view).setAppearanceLightStatusBars(false);
-                new WindowInsetsControllerCompat(window3, view).setAppearanceLightNavigationBars(false);
+                activity = findActivity(view.getContext());
+                if (activity != null) {
+                    Window window3 = activity.getWindow();
+                    window3.setStatusBarColor(Color.TRANSPARENT);
+                    window3.setNavigationBarColor(Color.TRANSPARENT);
+                    window3.setNavigationBarContrastEnforced(false);
+                    new WindowInsetsControllerCompat(window3, view).setAppearanceLightStatusBars(false);
+                    new WindowInsetsControllerCompat(window3, view).setAppearanceLightNavigationBars(false);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static Activity findActivity(Context ctx) {
+        // Unwraps ContextWrapper layers one at a time until an Activity appears; a context
+        // that is neither a wrapper nor an Activity ends the loop and yields null.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
